The list comparator that sorts by a configured field per data class can only produce one direction. Let whoever creates it ask for the opposite order, so lists can run from highest to lowest. Existing callers must keep the order they get today.

The constructor takes a context and the map of sort fields, and nothing about direction. At the end of compare, whatever GenericFieldComparator.compare gives for obj1 and obj2 is returned as it stands. A screen that wants the same field from highest to lowest therefore has no way to say so here.

Wrapping the object in Collections.reverseOrder would work for a bare sort, but the result is no longer a CompoundGenericFieldComparator. AlphaSectionIndexer tests for that type with instanceof, and ChartSectionIndexer keeps its comparator in a field of that type, so a wrapper would not fit either. I prefer to hold the direction in the class itself, fixed at construction, because a comparator that changes direction while a sort is running would be inconsistent. The present two-argument constructor stays and delegates with false, so the indexers that use it compile and sort as they do now.

For the reversal I turn the finished result around instead of swapping obj1 and obj2 in the call. That gives the exact opposite of the ascending answer without relying on the helper treating its two arguments symmetrically. Plain negation has one trap: -Integer.MIN_VALUE is still negative, and I would rather not assume the helper never returns it. Taking Integer.signum first removes that case. If the helper returns -5 for a pair, compare gives -5 today and still does in ascending order, while descending gives 1. If it returns Integer.MIN_VALUE, descending also gives 1.

A result of 0 stays 0 in both directions, so pairs without a usable sort field remain ties and a stable sort leaves them in their incoming order. A test should pin down that the two-argument constructor and an explicit false agree, that true flips the sign for an unequal pair, and that ties stay at 0. Whether each section indexer builds sensible sections over a descending list still has to be checked before one of them asks for it.

@@ -23,13 +23,25 @@
 	private WeakReference<Context> 	wContext;
 	private Collator mCollator = Collator.getInstance();
 	private Comparator<String> comparator;
+	private final boolean descending;
+	/**
+	 * Contructor, sorts in ascending order
+	 * @param context Context in which the comparison is performed
+	 * @param sortedBy Sort criteria per data class in the form of {@link MAUIResolvedConfigurationViewField}
+	 */
+	public CompoundGenericFieldComparator(Context context, Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> sortedBy) {
+		this(context, sortedBy, false);
+	}
+
 	/**
 	 * Contructor
 	 * @param context Context in which the comparison is performed
 	 * @param sortedBy Sort criteria per data class in the form of {@link MAUIResolvedConfigurationViewField}
+	 * @param descending true to reverse the order of the sort criteria
 	 */
-	public CompoundGenericFieldComparator(Context context, Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> sortedBy) {
+	public CompoundGenericFieldComparator(Context context, Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> sortedBy, boolean descending) {
 		this.sortedBy = sortedBy;
+		this.descending = descending;
 		wContext = new WeakReference<Context>(context);
 		mCollator.setStrength(Collator.PRIMARY);
 		comparator = InMemoryDataStructure.getNonLatinCollator();
@@ -62,6 +74,11 @@
 
 		result = GenericFieldComparator.compare(context, (class1 != null ? sortedBy.get(class1) : null), obj1, obj2, comparator);
 
+		if (descending) {
+			// signum first: negating Integer.MIN_VALUE directly would leave it negative
+			result = -Integer.signum(result);
+		}
+
 		return result;
 	}
 
